FindFrags splits the mapped atoms into fragments, but it gives no way to ask which fragment a given atom belongs to, or how big a fragment is. Each fragment is a full-length array, so a caller who wants either answer has to scan every fragment array and count entries itself. That costs fragments times atoms for every lookup. We want the split to also offer direct per-atom and per-fragment answers: an atom's fragment index, whether two atoms share a fragment, a fragment's atom count and its atom list. Existing results must stay exactly as they are.

The class runs a breadth-first search over the adjacency lists once, on first use, and keeps the result as a list of full-length int arrays. An array holds the mapping value for the atoms of its own fragment and −1 everywhere else. That form suits getLargestMapping and the callers that want a whole mapping per fragment. MCS wraps the largest one, and NeighborDemapper takes the whole list. It is a poor form for any question about one atom or one fragment, though. To learn which fragment atom 2 is in, a caller has to walk the list and test m[2] != -1 in each array. To learn a fragment's size, the caller has to count non −1 entries across the whole array, which is exactly what getLargestMapping does for every fragment each time it is called.

The search already knows all of this when it pops an atom. Inside the while loop, frag is the array of the component being grown. It is always the last one added to fragments, because a seed adds its array just before it offers itself to the queue. So the fragment index of every atom the loop reaches is fragments.size() − 1 at that moment. Recording that index in a per-atom label array, and counting one for that index, costs O(1) per atom and nothing in extra passes.

I keep two new int arrays, fragmentOf and fragmentSizes, both sized mapping.length and created in the constructor. fragmentOf is filled with −1 so that unmapped atoms keep the "no fragment" label, since the search never enters them. fragmentSizes can safely be mapping.length long because every fragment has at least its seed, so there are never more fragments than atoms. In the loop, next to frag[qi] = mapping[qi], I set fragmentOf[qi] and increment fragmentSizes for the same index.

On top of that sit four package-private accessors, and each calls build() first like the existing ones. getFragmentIndex returns an atom's label. sameFragment is true only when both labels are equal and not −1, so two unmapped atoms are not treated as sharing a fragment. getFragmentSize returns the stored count. getFragmentAtoms returns the fragment's atom indices in ascending order, found by one scan of fragmentOf that stops once it has collected the known size.

I considered returning atoms in BFS order by keeping a per-fragment list as the search runs. Ascending order is deterministic, though, and independent of adjacency list order. It also needs no extra storage, so I prefer it.

Bounds need some thought. For getFragmentSize and getFragmentAtoms, an index at or past countFragments() but below mapping.length would read a zero from fragmentSizes and quietly look valid. So both check against fragments.size() and throw IndexOutOfBoundsException with the index and the count. For getFragmentIndex, and for sameFragment unless its first atom is unmapped, an atom outside 0..mapping.length−1 already fails on the array access, which matches how the rest of the class treats atom indices.

There is one subtlety about what the stored numbers mean. getFragments returns the internal list, and its comment says caller changes are seen by later calls. getLargestMapping recounts from the arrays, so it follows such changes. The new labels and sizes are fixed at build time and do not. I rather not switch getLargestMapping to the stored sizes, because that could change what it returns after a caller edits a fragment, and MCS relies on it. So getLargestMapping keeps counting exactly as it does now. I state the difference in its javadoc and in the getFragments comment.

The count the loop keeps matches what getLargestMapping would count on an unmodified fragment. An atom enters the queue only when mapping[n] != -1, and the seed passes the same test. So every atom copied into frag carries a value other than −1, and every one is counted once, since visited prevents a second offer.

Take the chain from the existing comment: 0–1–2 with adjacency {{1},{0,2},{1}} and mapping [5,−1,7]. Today the result is two fragments, [5,−1,−1] and [−1,−1,7]. Finding atom 2's fragment means testing index 2 in both arrays. With the new lines the fragments are identical, and in addition fragmentOf becomes [0,−1,1] and the sizes are 1 and 1. getFragmentIndex(2) gives 1 and getFragmentIndex(1) gives −1. sameFragment(0, 2) is false, getFragmentAtoms(1) is [2], and getFragmentSize(2) throws because only two fragments exist. With mapping [5,6,7] there is one fragment [5,6,7], the labels are [0,0,0], and getFragmentSize(0) is 3. That equals the n that getLargestMapping reports for the same input.

Adjacency is probably symmetric in practice, but the search does not require it. If it were not, a later seed could point at an atom already claimed by an earlier fragment. That atom is skipped, so it keeps its first label, and the labels stay consistent with the arrays in fragments, which is the property that matters. The class header comment also gets a sentence saying what build now records, so the description of the class stays true.

Nothing existing changes in behaviour. The list, the arrays, their order, countFragments and getLargestMapping all come out as before, so the MCS and NeighborDemapper calls get what they get today. The only cost is two int arrays of the atom count per instance.

A test should pin down the chain case above, including the −1 label for the unmapped middle atom and sameFragment(1, 1) being false. It should also cover a graph with two multi-atom components, checking that getFragmentAtoms is ascending and that each size equals the non −1 count of the matching array. It should check that getFragmentSize and getFragmentAtoms throw for an index equal to countFragments(). Finally, it should check that calling a new accessor first, before any other method, still triggers the build.

@@ -3,7 +3,9 @@
  * using breadth-first search. Each component is stored as a full-length array holding the mapping
  * only for its own atoms, with −1 elsewhere. build runs once, on first use by any accessor, and
  * its result is cached. getLargestMapping wraps the component with the most mapped atoms as an
- * MCS.Mapping.
+ * MCS.Mapping. build also labels every atom with the index of its fragment (−1 when unmapped) and
+ * records each fragment's atom count, so per-atom and per-fragment questions need no scan over
+ * every fragment array.
  */
 package beldetia.marvin.alignment;
 
@@ -24,6 +26,14 @@
     private final List<int[]> fragments = new ArrayList<>();
     private final BitSet visited = new BitSet();
     private final Queue<Integer> queue;
+    /**
+     * Index into fragments for each atom, or −1 for an unmapped atom.
+     */
+    private final int[] fragmentOf;
+    /**
+     * Atom count of each fragment, as found by build. Entries past the fragment count stay 0.
+     */
+    private final int[] fragmentSizes;
     private boolean built = false;
 
     public FindFrags(final int[][] adjacency, final int[] mapping) {
@@ -32,6 +42,9 @@
         // Checked only when assertions are enabled.
         assert adjacency.length == mapping.length;
         queue = new LinkedList<Integer>();
+        fragmentOf = new int[mapping.length];
+        Arrays.fill(fragmentOf, -1);
+        fragmentSizes = new int[mapping.length];
     }
 
     private void build() {
@@ -52,8 +65,11 @@
             }
             while (!queue.isEmpty()) {
                 final int qi = queue.poll();
-                // Copies the mapping value only for atoms the search reaches.
+                // Copies the mapping value only for atoms the search reaches, and labels the atom
+                // with the index of frag, which is always the last fragment added.
                 frag[qi] = mapping[qi];
+                fragmentOf[qi] = fragments.size() - 1;
+                ++fragmentSizes[fragments.size() - 1];
                 for (int j = 0; j < adjacency[qi].length; j++) {
                     final int n = adjacency[qi][j];
                     // Unmapped neighbours block the search. For chain 0–1–2 with mapping [5,−1,7],
@@ -74,13 +90,57 @@
 
     List<int[]> getFragments() {
         build();
-        // Returns the internal list, so changes made by the caller are seen by later calls.
+        // Returns the internal list, so changes made by the caller are seen by later calls. The
+        // fragment labels and sizes recorded by build are not updated by such changes.
         return fragments;
     }
 
     /**
+     * Index into getFragments of the fragment holding the atom, or −1 if the atom is unmapped.
+     */
+    int getFragmentIndex(final int atom) {
+        build();
+        return fragmentOf[atom];
+    }
+
+    /**
+     * True only if both atoms are mapped and lie in the same fragment.
+     */
+    boolean sameFragment(final int a, final int b) {
+        build();
+        return fragmentOf[a] != -1 && fragmentOf[a] == fragmentOf[b];
+    }
+
+    /**
+     * Number of atoms in the fragment, as found by build.
+     */
+    int getFragmentSize(final int index) {
+        build();
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("fragment " + index + " of " + fragments.size());
+        }
+        return fragmentSizes[index];
+    }
+
+    /**
+     * Atom indices of the fragment, in ascending order.
+     */
+    int[] getFragmentAtoms(final int index) {
+        final int size = getFragmentSize(index);
+        final int[] atoms = new int[size];
+        int k = 0;
+        for (int i = 0; i < fragmentOf.length && k < size; i++) {
+            if (fragmentOf[i] == index) {
+                atoms[k++] = i;
+            }
+        }
+        return atoms;
+    }
+
+    /**
      * Counts non −1 entries in each fragment, and a tie keeps the earlier one. With no fragments,
-     * the count stays −1 and the array is all −1.
+     * the count stays −1 and the array is all −1. The counts come from the arrays themselves, so
+     * they follow changes made through getFragments, which getFragmentSize does not.
      */
     MCS.Mapping getLargestMapping() {
         build();
